Emoji metadata loading gives up after a single font fetch. If the fetch reports any non-zero result, the task fails at once and the loader's callback gets onFailed, even when trying again might have worked.

Callers building these tasks should be able to allow a bounded number of fetch attempts. Existing callers must keep today's single-attempt behaviour. If the loader's callback is cleared while attempts remain, the task should stop quietly.

In the emoji branch of `run`, the task first checks under `loader.d` that `loader.h` is still set. It then calls `loader.d()` once and reads `fontInfo.resultCode`. Any value other than 0 is thrown as a RuntimeException with the text "fetchFonts result is not OK. (" + resultCode + ")". The catch block passes that exception to `onFailed` and then calls `loader.b()`. So one bad fetch result ends the load for good. There is no way for whoever builds the TaskRunnable to ask for another try. The fetch is the step most likely to depend on something outside the process, so a retry fits it better than any other step.

I want a per-task setting: how many fetch attempts are allowed in total. I will store it as a final field `fetchAttempts` next to `taskType` and `payload`, and add a three-argument constructor that takes it. The two existing constructors stay and mean exactly one attempt, so every current caller behaves as before. The two-argument constructor delegates to the new one with 1. The callback-only constructor sets the field directly, because it does not go through the object/type path. A value below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than clamping it quietly. Other ways to get a retry all push the work onto callers: re-posting a fresh TaskRunnable from the failure callback, or wrapping the loader. Keeping the loop next to the single fetch call makes the retry happen before onFailed is ever reported, so the callback sees only the final outcome.

The retry loop runs while `resultCode != 0` and the attempt count is below `fetchAttempts`. Before each new fetch it takes the `loader.d` lock and checks `loader.h` again. If the callback was cleared, it returns, just as the opening guard does. That path does not call `loader.b()`, which matches the existing early return. The empty synchronized block for `resultCode == 2` stays, and it now runs on the last result after the loop. The throw for a non-zero result is unchanged, so the message still carries the final code. I need to update the comment above the throw so it says the throw applies to the result left after the allowed attempts. I add no delay between attempts, because the thread pool and timing belong to whoever schedules the task.

Two examples. With the existing two-argument constructor, suppose the first fetch returns 1. Today it throws "fetchFonts result is not OK. (1)" and `onFailed` follows. With the new code `fetchAttempts` is 1, the loop body never runs, and the result is identical. Now build the task with 3 attempts, where the fetches return 1 and then 0. The loop fetches a second time, `resultCode` becomes 0, and the load goes on to build the typeface and call `onLoaded`.

A test should check four things. Default construction makes exactly one `loader.d()` call. A task with three attempts calls it at most three times and reports the last non-zero code in the failure message. Clearing the callback between attempts stops further fetches without calling `onFailed`. Finally, passing 0 to the new constructor throws.

@@ -30,6 +30,7 @@
 public final class TaskRunnable implements Runnable {
     public final Object payload;
     public final int taskType;
+    public final int fetchAttempts;
 
     /**
      * Stores only the callback, as task type 0.
@@ -37,6 +38,7 @@
     public TaskRunnable(DeviceRepository.SuccessCallback callback, CustomerRepository customerRepository) {
         this.taskType = 0;
         this.payload = callback;
+        this.fetchAttempts = 1;
     }
 
     /**
@@ -44,8 +46,20 @@
      * FontRequestMetadataLoader for any value other than 0 and 1.
      */
     public TaskRunnable(Object obj, int taskType) {
+        this(obj, taskType, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the emoji path fetches fonts up to fetchAttempts
+     * times in total while the result is not OK. fetchAttempts must be at least 1.
+     */
+    public TaskRunnable(Object obj, int taskType, int fetchAttempts) {
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1 (" + fetchAttempts + ")");
+        }
         this.taskType = taskType;
         this.payload = obj;
+        this.fetchAttempts = fetchAttempts;
     }
 
     @Override
@@ -71,12 +85,23 @@
                     try {
                         FontInfo fontInfo = loader.d();
                         int resultCode = fontInfo.resultCode;
+                        // A non-OK result is fetched again until fetchAttempts fetches are used up;
+                        // a callback cleared in between ends the task like the check above.
+                        for (int attempt = 1; resultCode != 0 && attempt < this.fetchAttempts; attempt++) {
+                            synchronized (loader.d) {
+                                if (loader.h == null) {
+                                    return;
+                                }
+                            }
+                            fontInfo = loader.d();
+                            resultCode = fontInfo.resultCode;
+                        }
                         if (resultCode == 2) {
                             synchronized (loader.d) {
                             }
                         }
-                        // Any non-zero result, including 2, is thrown here and ends up in onFailed
-                        // below.
+                        // Any non-zero result left after the last attempt, including 2, is thrown
+                        // here and ends up in onFailed below.
                         if (resultCode != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                         }
